Paging in the comment screen loses its place. The position moves when a page is asked for, not when it arrives. A failed load of more replies skips ten replies, a failed refresh makes the next load-more repeat rows that are already listed, and a late result can be taken for a different page or for another comment's replies. Make the position follow the pages that really arrived, ignore results that no longer fit the list, and always begin at the first page when a list is opened or refreshed. Failures should still be reported as today.

The position of each list is a single counter, commentPage or replyPage, and the code uses it for two different things. Before a request it means the page I want; after the response it means the page I got. loadNextCommentPage increments it and then loads, and refreshComments sets it to 0 and then loads. onCommentsLoaded takes no page argument, so it looks at the counter to decide whether the rows it holds are a first page. Those meanings only agree when each request succeeds and nothing else starts in between.

The reply list shows the simplest failure. With page 0 loaded, replyPage is 0. loadNextReplyPage makes it 1 and requests page 1. If that request fails, nothing puts it back: the comment in loadSubComments names refreshReplies, loadNextReplyPage and resetReplyLists as the places that set it, and none of them is an error path. The next load-more makes it 2 and requests page 2, so with ten rows per page the replies at indices 10 to 19 never appear until a refresh.

The top-level list has a partial answer in onCommentsError, which steps commentPage back when it is above 0. That covers a thrown failure of a load-more, but not a failed refresh. Say pages 0, 1 and 2 are in, thirty rows, and commentPage is 2. refreshComments sets it to 0 and the request throws. The counter is not above 0, so it stays at 0 while the thirty rows are presumably still on screen. The next load-more requests page 1, and rows 10 to 19 come in a second time. The step back also sits only in the throwable handler, so a response with a code other than 200 probably leaves the counter advanced.

Then there is ordering. Suppose a load-more for page 3 is in flight and the user refreshes. commentPage is now 0, so when page 3 arrives the check on commentPage passes, the accumulated rows are cleared and page 3 is treated as the first page. In the opposite order, a load-more started during a refresh raises the counter to 1, and the refreshed first page is then taken for a later one and keeps the old rows in front of it.

All of these share one cause, so I want one rule: the counter names the last page that arrived, and only the success handler moves it. Each request carries its own page number to its handler. loadNextCommentPage then requests commentPage plus one without touching the field, and a refresh requests page 0 without touching it either. With that, a failed load has nothing to undo, whichever way it fails, and the decrement in onCommentsError has to go, since it would now move the position off a page that did arrive.

The obvious smaller step is to copy the decrement into the reply error handler and into the non-200 branches. I reject it because it still cannot restore the position after a failed refresh, as the earlier value is already overwritten, and it does nothing about responses arriving out of order. Unsubscribing the previous request whenever a new one starts is another possibility, but the subscription field is shared with other requests, so I would risk cancelling a post or a delete. It would also throw away a refresh merely because the user scrolled.

Carrying the page number gives a natural test for late results. A page 0 result is always usable, because it replaces the list. Any other page is usable only if it is exactly one after the last page that arrived. In the example above, page 3 arriving before the refresh is appended properly and then replaced by page 0; arriving after it, page 3 does not follow page 0 and is ignored. Two load-more calls in quick succession both ask for the same page, and the second result no longer fits once the first is in.

The page number alone does not tell two comments apart. If replies to one comment are still loading when another comment is opened, both results may be page 0. So the request also carries the id it was made for, and on a 200 the handler compares it with the current parentId or commentId before doing anything with the rows. I put this check inside the success branch so that failures go on being reported as they are now. It returns before dismissProgress, because any dialog showing at that moment most likely belongs to the newer load.

The state before any page has arrived needs its own value. If the position were 0 at that point, a leftover page 1 from before a reset would seem to follow it, although the list is empty. I use NO_PAGE, which is -1, as the starting value and after both reset methods. It fits the arithmetic: one past -1 is 0, so a load-more after a failed first load asks for page 0, where the present lines would ask for page 1 and miss the first ten rows.

loadComments and loadSubComments become the entry points that always begin at page 0. Today they request whatever the counter holds, so opening a second comment's replies without a reset would ask for the page the first one had reached. CommentController calls loadSubComments(true, comment.ID) and loadComments(true, typeId, newlyAdded), and both signatures stay as they are; after a reset they request page 0 just as before. When the id changes, the position also drops to NO_PAGE, so it cannot be carried from one comment to another. When the id is the same it stays, which is what protects a failed refresh.

A late page that is ignored still deserves some care. The list widget probably has a loading state of its own that a data-changed notification ends, though that has to be checked in the widget. I therefore notify the list when a page is dropped for its position, but only if some page has arrived, since before that there may be no adapter bound. A result for another id gets no notification, because a different load is responsible for that list.

renderComments is public and tests commentPage against 0. Inside the success handler the position is assigned first, so that path sees the right value. A call from elsewhere before any load would, however, meet -1 and go down the later-page path, where today it gets the first-page one. Comparing with less than or equal to 0 keeps that as it is.

Replaying the earlier examples: after thirty comments and a failed refresh, commentPage is still 2 and the next load-more requests page 3, not page 1. After one page of replies and a failed load, replyPage is still 0 and the next attempt requests page 1 again, not page 2.

A test needs a fake API that records the requested page and lets me deliver responses in any order. It should pin down the retry after a thrown failure and after a non-200 code for both lists, the failed refresh at page 2, and page 3 arriving on either side of a refresh. It should also cover a doubled load-more, a result for a previously opened comment, and a first load that fails and is followed by a load-more requesting page 0.

@@ -79,11 +79,16 @@
      */
     String parentId;
     /**
-     * Zero-based page indices sent to the API with a page size of 10. Page 0 rebuilds the list
-     * with a new adapter; higher pages are appended to the bound one.
-     */
-    int commentPage = 0;
-    int replyPage = 0;
+     * Value of commentPage and replyPage while no page has arrived. One past it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that arrived in each list, with a page size of 10. Only a
+     * 200 result moves it forward; each request carries the page number it asks for. Page 0
+     * rebuilds the list with a new adapter; higher pages are appended to the bound one.
+     */
+    int commentPage = NO_PAGE;
+    int replyPage = NO_PAGE;
     /**
      * comments and replyList are the lists handed to the adapters and accumulate every loaded
      * page. newComments and newReplies hold only the most recent page from the server.
@@ -114,10 +119,9 @@
      * 加载更多
      */
     public void loadNextCommentPage(){
-        // Advances the page before requesting, so the call fetches the next 10 comments. If that
-        // load fails, onCommentsError steps commentPage back.
-        commentPage++;
-        loadComments(false,commentId,sortFlag);
+        // Asks for the page after the last one that arrived. commentPage itself moves only in
+        // onCommentsLoaded, so a page that fails to load is asked for again next time.
+        requestComments(false,commentPage+1);
 
     }
     /**
@@ -125,8 +129,8 @@
      */
     public void loadNextReplyPage(){
         // Requests the next page of replies for the parentId of the last loadSubComments call.
-        replyPage++;
-        loadSubComments(false,parentId);
+        // replyPage moves only in onSubCommentsLoaded.
+        requestReplies(false,replyPage+1);
 
     }
     public void replyToComment(CommentBean comment) {
@@ -135,16 +139,15 @@
         commentCallback.showCommentPopup(comment,null,commentId);
     }
     public void refreshComments(){
-        // Page 0 makes onCommentsLoaded clear the accumulated lists before rendering. isSub false
-        // means no loading dialog is shown.
-        commentPage = 0;
+        // Loads page 0, which makes onCommentsLoaded clear the accumulated lists before rendering.
+        // Until it arrives the rows and commentPage stay as they are. isSub false means no loading
+        // dialog is shown.
         loadComments(false,commentId,sortFlag);
 
     }
     public void refreshReplies(){
-        // Page 0 makes onSubCommentsLoaded empty both reply lists before the first page is
-        // rendered again.
-        replyPage = 0;
+        // Loads page 0, which makes onSubCommentsLoaded empty both reply lists before the first
+        // page is rendered again. Until it arrives the rows and replyPage stay as they are.
         loadSubComments(false,parentId);
 
     }
@@ -153,7 +156,7 @@
      * sends a request.
      */
     public void resetCommentLists(){
-        commentPage = 0;
+        commentPage = NO_PAGE;
         comments = new ArrayList<>();
         newComments = new ArrayList<>();
     }
@@ -162,7 +165,7 @@
      * loadSubComments.
      */
     public void resetReplyLists(){
-        replyPage = 0;
+        replyPage = NO_PAGE;
         replyList = new ArrayList<>();
         newReplies = new ArrayList<>();
     }
@@ -186,7 +189,8 @@
      * A page of more than 10 rows matches neither branch and is not appended.
      */
     public void renderComments(boolean sortFlag) {
-        if(commentPage==0){
+        // NO_PAGE counts as a first page too, so a call before any load still binds an adapter.
+        if(commentPage<=0){
             // An empty first page still binds an adapter over the list onCommentsLoaded just
             // cleared, so the view shows no rows; load-more is left as it was.
             if(newComments==null||newComments.size()==0){
@@ -523,13 +527,26 @@
      * 0, both lists are emptied first, so the incoming page replaces the old rows instead of
      * extending them.
      */
-    private void onSubCommentsLoaded(GetSubCommentsResponse response){
+    private void onSubCommentsLoaded(String targetId, int page, GetSubCommentsResponse response){
         int code = response.code;
         if(getView()==null){
             return;
         }
         getView().getReplyRefresh().setRefreshing(false);
         if (code == 200) {
+            // Replies to a comment that is no longer the current one do not belong in this list.
+            if(!TextUtils.equals(targetId,parentId)){
+                return;
+            }
+            // Page 0 replaces the list at any time. Another page fits only right after the last
+            // one that arrived; a late or repeated page is ignored.
+            if(page!=0&&page!=replyPage+1){
+                if(replyPage!=NO_PAGE){
+                    getView().getReplyList().notifyDataChanged();
+                }
+                return;
+            }
+            replyPage = page;
             activity.dismissProgress();
             if(replyPage ==0){
                 if(replyList!=null&&replyList.size()>0){
@@ -574,13 +591,26 @@
      * on 200 with commentPage 0, empties both lists. It then stores the new page in newComments
      * and renders it, passing the caller's sortFlag along.
      */
-    private void onCommentsLoaded(boolean sortFlag, GetCommentsResponse response){
+    private void onCommentsLoaded(boolean sortFlag, String targetId, int page, GetCommentsResponse response){
         int code = response.code;
         if(getView()==null){
             return;
         }
         getView().getCommentRefresh().setRefreshing(false);
         if (code == 200) {
+            // Comments of a target that is no longer the current one do not belong in this list.
+            if(!TextUtils.equals(targetId,commentId)){
+                return;
+            }
+            // Same rule as onSubCommentsLoaded: page 0 always fits, another page only right after
+            // the last one that arrived.
+            if(page!=0&&page!=commentPage+1){
+                if(commentPage!=NO_PAGE){
+                    getView().getCommentList().notifyDataChanged();
+                }
+                return;
+            }
+            commentPage = page;
             activity.dismissProgress();
             if(commentPage ==0){
                 if(comments!=null&&comments.size()>0){
@@ -602,12 +632,8 @@
      */
     private void onCommentsError(Throwable throwable){
         activity.dismissProgress();
-        // Undoes the increment from loadNextCommentPage, so the next load-more retries the same
-        // page. For example, a failed request for page 3 leaves commentPage at 2. This runs before
-        // the view check, so the counter is corrected even when the view is gone.
-        if(commentPage>0){
-            commentPage--;
-        }
+        // commentPage still names the last page that arrived, so the next load-more asks for the
+        // right page. For example, a failed request for page 3 leaves commentPage at 2.
         if(getView()==null){
             return;
         }
@@ -692,14 +718,26 @@
      * @param isSub
      */
     public void loadSubComments(boolean isSub,String candidateId) {
-        // Remembers the parent id for later paging, then requests the current replyPage with 10
-        // rows. replyPage is set by the callers: refreshReplies, loadNextReplyPage or
-        // resetReplyLists.
-        parentId = candidateId;
-        subscription = DirectorApi.getInstance().getSubCommentsLetter(replyPage,10,candidateId)
+        // Remembers the parent id for later paging and always starts at page 0. The position
+        // reached for another comment means nothing here, so it is dropped; for the same comment
+        // it stays until page 0 arrives.
+        if(!TextUtils.equals(parentId,candidateId)){
+            parentId = candidateId;
+            replyPage = NO_PAGE;
+        }
+        requestReplies(isSub,0);
+    }
+
+    /**
+     * Requests one page of 10 replies to parentId. The page number and the id travel with the
+     * request, so onSubCommentsLoaded can tell whether the result still fits the list.
+     */
+    private void requestReplies(boolean isSub,int page) {
+        final String targetId = parentId;
+        subscription = DirectorApi.getInstance().getSubCommentsLetter(page,10,targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onSubCommentsLoaded(it),
+                .subscribe(it -> onSubCommentsLoaded(targetId,page,it),
                         throwable -> onSubCommentsError(throwable));
         if(isSub){
             activity.showDialogWithDismiss(UiUtils.getString(2131887511), loadingDialog -> cancelSubCommentsRequest(loadingDialog));
@@ -714,13 +752,26 @@
      */
     public void loadComments(boolean isSub, String methodTypeName,boolean sortFlag) {
         // Stores the sort flag and target id for loadNextCommentPage and refreshComments, then
-        // requests the current commentPage with 10 rows.
+        // requests page 0. A new target drops the position reached for the previous one.
         this.sortFlag = sortFlag;
-        this.commentId = methodTypeName;
-        subscription = DirectorApi.getInstance().getCommentsLetter(commentPage,10,methodTypeName)
+        if(!TextUtils.equals(commentId,methodTypeName)){
+            this.commentId = methodTypeName;
+            commentPage = NO_PAGE;
+        }
+        requestComments(isSub,0);
+    }
+
+    /**
+     * Requests one page of 10 comments for commentId. The page number and the id travel with the
+     * request, so onCommentsLoaded can tell whether the result still fits the list.
+     */
+    private void requestComments(boolean isSub,int page) {
+        final String targetId = commentId;
+        final boolean sortFlag = this.sortFlag;
+        subscription = DirectorApi.getInstance().getCommentsLetter(page,10,targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onCommentsLoaded(sortFlag,it),
+                .subscribe(it -> onCommentsLoaded(sortFlag,targetId,page,it),
                         throwable -> onCommentsError(throwable));
         if(isSub){
             activity.showDialogWithDismiss(UiUtils.getString(2131887511), loadingDialog -> cancelCommentsRequest(loadingDialog));
